The clock drift checks only print a line, so a caller that wants to know whether the wall clock went backwards, stood still or moved on has no value to act on. The checks also decide the equality case from a fresh clock read, so the printed line can rest on a different value than the one the first test saw. I want a way to get the drift case back as a value, decided from one later read. I also want an option to watch several later reads and report the worst case seen, without printing anything.

Each checkClockDrift method stores one clock read in stamp1 and then calls System.currentTimeMillis again inside each condition. The first test asks whether a second read is below stamp1. If it is not, the else-if calls the clock a third time and asks whether that read equals stamp1. The doc comment on checkClockDriftA gives the example itself. With stamp1 at 1000, a second read of 1000 and a third read of 1001, the method prints its last line even though the read that passed the first test matched exactly. The comment on checkClockDriftB says the same: the equality branch compares a fresh read, not the value the first test saw.

The methods return void and only write a fixed line to standard output. A caller that wants to react to the clock being set back, or to two reads landing in the same millisecond, has nothing to branch on short of capturing standard output and matching it against fixed text. That is the gap. The class already wraps every other clock question in a plain return value: nowMillis, currentTimeText and the Date builders all hand their result back. The drift comparison is the one clock operation that cannot be used as a value.

I do not want to change what the twelve printing checks do. Their three-read pattern is documented in the comments on checkClockDriftA and checkClockDriftB, and other code may depend on the exact lines they print. So I leave them alone and add a parallel path that returns the case instead of printing it. The class header comment needs one more sentence so that it still describes every kind of helper in the class.

The three cases need a type. An int sign such as -1, 0 or 1 is what Long.compare would give, but it invites callers to compare against magic numbers. A boolean cannot hold three outcomes. A small nested enum with BACKWARD, SAME and FORWARD names the cases the way the printing checks already split them. It is package-private like most of the instance helpers, because the only callers are in the package. It adds no fields to TimingHelper3 itself, so the header's statement that the class declares no fields stays true.

The comparison goes into a static method, classifyDrift, that takes a first value and a later value and applies the same two tests in the same order as the printing checks: below, then equal, otherwise above. Making it static and free of clock reads has two benefits. The sampling methods share one definition of the three cases, and a test can pin the classification with fixed numbers instead of relying on the wall clock. With first 1000 and later 999 it returns BACKWARD, with 1000 and 1000 it returns SAME, and with 1000 and 1001 it returns FORWARD.

The no-argument sampleClockDrift reads the clock into stamp1, reads it exactly once more, and passes both values to classifyDrift. That is the fix for the fresh-read issue on this path: both tests run against one later value. In the example from checkClockDriftA, with first read 1000 and second read 1000, the new method returns SAME. The printing check could go on to a third read of 1001 and print its forward line. The new method never takes that third read, so its answer cannot contradict itself. I add a sentence to the checkClockDriftB comment pointing callers who need one consistent answer to this method, since that comment is where the shortcoming is spelled out.

The option is sampleClockDrift(int laterReads). One later read usually lands in the same millisecond and says little. A caller watching for a clock that is set back wants to take several reads and hear about the worst of them. The method takes stamp1 once and then makes laterReads further reads. It compares each with stamp1, not with the read before it, which matches how the printing checks compare against their first stamp. It returns BACKWARD as soon as any read falls below stamp1, because nothing later can make the result milder. Otherwise it returns FORWARD if any read rose above stamp1, and SAME only if every read equalled it.

Take a run where stamp1 is 1000 and the later reads are 1000 and then 1001. The loop sees SAME and then FORWARD and returns FORWARD. If the reads are 1000 and then 999, it sees SAME, then BACKWARD, and returns at once. If the clock is set back to 999 and then moves on to 1002, the early return still reports BACKWARD rather than letting the later rise hide it. That is why the backward case short-circuits while the forward case is only remembered.

The count needs a guard. With zero or a negative count the loop would not run and the method would return SAME without having compared anything, which would wrongly claim the clock stood still. I reject any laterReads below 1 with an IllegalArgumentException whose message includes the value passed. This is an unchecked exception that needs no import, which fits the rest of the class. The rethrow helpers already surface failures as unchecked exceptions. With laterReads equal to 1 the method does the same thing as the no-argument version.

I considered making the no-argument method delegate to the counted one. The direct two-line body is easier to read next to checkClockDriftA, where I am placing it, and the two cannot drift apart because both go through classifyDrift. I also considered giving the printing checks a return value of this enum. Switching them from void would only be source-compatible for statement calls, and it would still leave their three-read pattern in place, so it would not give a consistent answer. Keeping them untouched is the safer choice.

Nothing else in the class changes. The log methods, pauses, Date builders and rethrow helpers keep their exact behaviour and text. The twelve printing checks keep their reads and lines, and the comment on checkClockDriftL still correctly counts twelve printing checks from A to L. The new methods print nothing and hold no state, so they fit the header's promise that calls may come in any order.

A test should pin classifyDrift on the three fixed pairs above, including the equality boundary. It should assert that sampleClockDrift(0) and sampleClockDrift(-1) throw IllegalArgumentException with the value in the message. It should assert that the no-argument and counted forms never return null and, on a normally running clock, never return BACKWARD. The early-return rule is hard to drive through the real clock. It follows directly from classifyDrift's result plus the loop, and a reviewer can check it by reading the loop rather than by timing.

@@ -4,7 +4,9 @@
  * declares no fields, so no method shares state with another and calls may come in any order. Each
  * static log method writes one fixed line to standard output. Each clock check prints one of three
  * fixed lines according to how later reads of System.currentTimeMillis compare with a first read,
- * and each rethrow method ends by throwing.
+ * and each rethrow method ends by throwing. The drift sampling methods make the same comparison
+ * without printing and hand back the case they saw as a value, deciding each case from a single
+ * later read.
  */
 package com.demo.app.main;
 
@@ -17,6 +19,19 @@
 public class TimingHelper3 {
 
     /**
+     * The three cases a clock check tells apart: a later read below the first read, equal to it,
+     * or above it.
+     */
+    enum ClockDrift {
+        /** The later read is smaller than the first, so the clock was set back. */
+        BACKWARD,
+        /** The later read falls in the same millisecond as the first. */
+        SAME,
+        /** The later read is larger than the first. */
+        FORWARD
+    }
+
+    /**
      * System.out.println appends the platform line separator, so each call adds exactly one line
      * to standard output, the same on every call.
      */
@@ -69,6 +84,21 @@
 
     long nowMillisAlt() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies one later clock read against a first read using the same tests as the
+     * checkClockDrift methods, but on a single pair of values. Example: first 1000, later 999
+     * gives BACKWARD; 1000 and 1000 give SAME; 1000 and 1001 give FORWARD.
+     */
+    static ClockDrift classifyDrift(long first, long later) {
+        if (later < first) {
+            return ClockDrift.BACKWARD;
+        } else if (later == first) {
+            return ClockDrift.SAME;
+        } else {
+            return ClockDrift.FORWARD;
+        }
     }
 
     /**
@@ -117,6 +147,17 @@
 
     }
 
+    /**
+     * Makes the comparison of checkClockDriftA without printing: reads the clock into a first
+     * stamp, reads it once more and returns how that one later read compares, so the reported case
+     * always rests on the same value. Example: first read 1000, later read 1000 gives SAME, where
+     * checkClockDriftA could still print its last line if a third read had moved on to 1001.
+     */
+    ClockDrift sampleClockDrift() {
+        long stamp1 = System.currentTimeMillis();
+        return classifyDrift(stamp1, System.currentTimeMillis());
+    }
+
     void pauseMedium() {
         for (int loop = 0; loop < 88; loop++) {
         }
@@ -146,7 +187,8 @@
 
     /**
      * Same three-way check as checkClockDriftA with different lines; the equality branch still
-     * compares a fresh read, not the value the first test saw.
+     * compares a fresh read, not the value the first test saw. Callers that need one consistent
+     * answer use sampleClockDrift instead.
      */
     void checkClockDriftB() {
         long stamp1 = System.currentTimeMillis();
@@ -449,6 +491,33 @@
     }
 
     /**
+     * Takes the first stamp and then the given number of later reads, and returns the strongest
+     * case seen: BACKWARD as soon as any read falls below the first stamp, otherwise FORWARD if
+     * any read rose above it, otherwise SAME. Each read is compared with the first stamp, not with
+     * the read before it. Example: first read 1000 and later reads 1000, 1001 give FORWARD;
+     * later reads 1000, 999 give BACKWARD.
+     *
+     * @throws IllegalArgumentException if laterReads is less than 1
+     */
+    ClockDrift sampleClockDrift(int laterReads) {
+        if (laterReads < 1) {
+            throw new IllegalArgumentException("laterReads must be at least 1: " + laterReads);
+        }
+        long stamp1 = System.currentTimeMillis();
+        ClockDrift seen = ClockDrift.SAME;
+        for (int read = 0; read < laterReads; read++) {
+            ClockDrift drift = classifyDrift(stamp1, System.currentTimeMillis());
+            if (drift == ClockDrift.BACKWARD) {
+                return drift;
+            }
+            if (drift == ClockDrift.FORWARD) {
+                seen = drift;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Same result as currentDate and todayDate: a new Date for the moment of the call.
      */
     Date dateNow() {
